The dashboard tile test only covers one paid-gym case: a staff user who lacks exactly the Live Members permission. Nothing checks that a user who holds every permission gets a screen from every tile, Live Members included. Nothing checks that a user with no permissions still sees all the tiles and gets the permission toast from each one. The tap-and-record loop is also written inline inside that single test, so these cases cannot reuse it. I want both permission cases covered beside the existing one, with the same expected screens and the same toast check applied to every tap.

Today `aTileTapOpensTheListOfItsFigure` does three jobs in one body. It builds the expected map of tile titles to screen keys. It walks the `RecyclerView` children, tapping each one and recording either a screen key or null. When no intent started, it asserts the permission toast, and it also picks out the Today Followup intent for a replay. The only staff it exercises is "desk", whose permissions are the admin's with `,live_mem,` replaced by a comma. So exactly one tile is pinned to the toast path and seventeen to the screen path.

That leaves two questions open about the permission side of the dashboard. The first is the full case. The seeded admin keeps `live_mem`, as the first test's comment implies, so the Live Members tile should start some screen for it, and every other tile should lead where it leads for "desk". The second is the empty case. A staff whose permission string holds no tokens should still get one tile per figure, and every tap should end in the `perm_req` toast with no activity started. Both follow from the rule the existing test pins on one tile. Neither is checked, and a regression that gates on the wrong token, or skips the check for some tiles, would slip past the single mixed case.

Adding those tests by copying the loop twice would triple the part of the file most likely to drift. So I pull the loop out into a helper that taps each child once, in order, and returns a `LinkedHashMap<String, Intent>` keyed by tile title. A null value means no activity started, and in that case the helper has already asserted the toast text with the title as the message, exactly as the inline loop does now. I return intents rather than screen keys because the first test still needs the raw Today Followup intent to start `ManageEnquiry`. With the intents in hand, the `followups` variable and its conditional reassignment go away: `started.get("Today Followup")` gives the same intent.

A second small helper turns that map of intents into the map of screen keys. It uses `Class.forName` on the component class name plus the "type" extra through the existing `screen` method, and it keeps null for toast tiles. Because `Class.forName` throws a checked exception, the helper declares `throws Exception`, matching the test method that already does. The expected map moves into a static `expectedScreens()`, so the three paid tests share one source of truth for the eighteen titles, including the month name from `DateFormatSymbols` and the current year, which both depend on `LocalDate.now()`.

I also want the helper to sharpen the existing check, not just relocate it. If two tiles ever rendered the same title, the map would silently keep only the last one, and `assertEquals(expected, opened)` could still pass with one tile unchecked. The helper therefore asserts with `assertFalse(title, started.containsKey(title))` before each tap. I need `containsKey` rather than checking `put`'s return value, because toast tiles store null and a repeated null would look like a fresh key.

The helper calls `ShadowToast.reset()` before each tap, as the loop does now. It does not call `forgetStartedScreens()`, because that is probably an instance method from `AppTest` and the helper can stay static. Each test calls it once after `idleUntil`, as the original does, and relies on `getNextStartedActivity()` consuming each intent as it is read. The unpaid test keeps its own loop because it checks dialogs, not toasts or screens, and calls `forgetStartedScreens()` per tap.

For the admin test I set the same paid end date, sign in as "admin" with "admin123", wait for `expected.size()` children, and tap everything. First I assert that `started.get("Live Members")` is not null. The admin holds that permission, so the tile must start something. Then I remove Live Members from both the expected and the opened maps and compare the rest with `assertEquals`. I leave that one tile's target unpinned because the file does not import or name the Live Members screen, and guessing its class would make the test assert something I cannot ground. The non-null check still catches the admin wrongly getting the toast there. A missing title would also fail it, since `get` on an absent key returns null.

For the no-permission test I add a staff "guest" with the permission string "," and the same gym list ",1,2," that "desk" uses. A bare comma is what the REPLACE in the first test leaves between tokens, so it should read as an empty list. I sign in with "pass123", as "desk" does, which is probably the password `addStaff` sets. Then I check two things. The key set of the tapped map must equal the key set of `expectedScreens()`, so the tiles appear even with nothing permitted. And every value must be null, meaning no screen started. The toast itself is already asserted inside the helper for each of those taps. Whether the dashboard really shows all eighteen tiles to such a user still has to be confirmed when the test runs. The existing case, where Live Members stays on screen despite the missing permission, suggests it does.

As an example, take the "Total Expense" tile for "desk". Today the inline loop reads an intent for `ExpenseManager` with no type extra and stores "ExpenseManager". With the helper, the intent is stored under that title, and the converter produces the same "ExpenseManager" key, so the first test's comparison is unchanged. For "Live Members" under "desk", both versions see no intent, assert the `perm_req` toast, and store null. Under "guest", "Checked In" now also yields no intent, passes the toast assertion, and stores null, where before no test tapped it without permission.

Under the admin, "Live Members" now yields a non-null intent. The test asserts that and then drops the key from both maps. "Today Followup" yields `ManageEnquiry type=today` in the "desk" and admin runs. Only the first test replays its intent and checks that the spinner shows "Today's Follow-up".

Set comparison on `keySet()` ignores order, like the map comparison whose comment already says so. I keep that comment as is. Order of tiles is not what these tests are about, and pinning it would tie them to layout. The "tile count has to match the map size" comment stays true in all three paid tests, since each waits on `expected.size()`. I keep the unpaid test untouched, along with its wait on 18 tiles and its contact-dialog text. The billing behaviour it checks is not something this work touches.

The imports grow by `assertFalse` for the duplicate-title guard and `assertNotNull` for the admin's Live Members check, both placed in the existing static import block in alphabetical order. `Map.Entry` comes with the existing `java.util.Map` import. Nothing outside the test class refers to its private helpers, and no public name changes.

@@ -8,6 +8,8 @@
 package com.talvaza.ggmsmultigym.common.lists.dashboard.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,7 @@
         server.update("UPDATE gym SET end_date = ? WHERE id = 1", LocalDate.now().plusMonths(1));
         // Every permission of the seeded staff but Live Members.
         addStaff("desk", server.value("SELECT REPLACE(permission, ',live_mem,', ',') FROM staff WHERE username = 'admin'"), ",1,2,");
-        LocalDate today = LocalDate.now();
-        Map<String, String> expected = new LinkedHashMap<>();
-        // A null value marks a tile that should show the permission toast instead of opening a
-        // screen.
-        expected.put("Live Members", null);
-        expected.put("Total Members", screen(MemberManagment.class, "total"));
-        expected.put("Inactive Members", screen(MemberManagment.class, "expired"));
-        expected.put("Expiring (1-3 Days)", screen(MemberManagment.class, "expired13"));
-        expected.put("Expiring (4-7 Days)", screen(MemberManagment.class, "expired47"));
-        expected.put("Expiring (8-15 Days)", screen(MemberManagment.class, "expired815"));
-        expected.put("Collection (1-7 Days)", screen(CollectionReport.class, "7days"));
-        // getMonths() is indexed from 0, so month value 3 reads index 2; the name follows the
-        // default locale.
-        expected.put("Collection (" + new DateFormatSymbols().getMonths()[today.getMonthValue() - 1] + ")", screen(CollectionReport.class, "month"));
-        expected.put("Collection (" + today.getYear() + ")", screen(CollectionReport.class, "year"));
-        expected.put("Total Collection", screen(CollectionReport.class, "all"));
-        expected.put("Total Expense", screen(ExpenseManager.class, null));
-        expected.put("Due Amount", screen(ManageDueAmt.class, null));
-        expected.put("Due Amount Reminder", screen(MemberManagment.class, "dAmtReminder"));
-        expected.put("Birthdays", screen(MemberManagment.class, "birthday"));
-        expected.put("Anniversary", screen(MemberManagment.class, "anni"));
-        expected.put("Total Enquiry", screen(ManageEnquiry.class, null));
-        expected.put("Today Followup", screen(ManageEnquiry.class, "today"));
-        expected.put("Checked In", screen(AttandanceToday.class, null));
+        Map<String, String> expected = expectedScreens();
 
         MainActivity main = start(MainActivity.class, signIn("desk", "pass123", false));
         RecyclerView tiles = main.findViewById(R.id.rv_dash);
@@ -77,29 +56,50 @@
         // Intents recorded during sign-in are dropped, so each read below sees only the tile just
         // tapped.
         forgetStartedScreens();
-        Map<String, String> opened = new LinkedHashMap<>();
-        Intent followups = null;
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            String title = ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_dashTitle)).getText().toString();
-            // Resetting the toasts ensures that the latest toast belongs to this tap.
-            ShadowToast.reset();
-            tiles.getChildAt(i).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                // The tile title is the assertion message, so a failure names the tile.
-                assertEquals(title, main.getString(R.string.perm_req), ShadowToast.getTextOfLatestToast());
-                opened.put(title, null);
-            } else {
-                opened.put(title, screen(Class.forName(next.getComponent().getClassName()), next.getStringExtra("type")));
-                // The Today Followup intent is kept to be replayed below.
-                followups = title.equals("Today Followup") ? next : followups;
-            }
-        }
+        Map<String, Intent> started = tapEveryTile(main, tiles);
         // Map equality compares keys and values, not order.
-        assertEquals(expected, opened);
-        Spinner filter = start(ManageEnquiry.class, followups).findViewById(R.id.sp_filter);
+        assertEquals(expected, screens(started));
+        // The Today Followup intent is replayed here.
+        Spinner filter = start(ManageEnquiry.class, started.get("Today Followup")).findViewById(R.id.sp_filter);
         // Starting the enquiry list with that intent preselects the follow-up filter.
         assertEquals("Today's Follow-up", filter.getSelectedItem());
+    }
+
+    @Test
+    public void anAdminWithEveryPermissionOpensAScreenFromEveryTile() throws Exception {
+        server.update("UPDATE gym SET end_date = ? WHERE id = 1", LocalDate.now().plusMonths(1));
+        Map<String, String> expected = expectedScreens();
+        MainActivity main = start(MainActivity.class, signIn("admin", "admin123", false));
+        RecyclerView tiles = main.findViewById(R.id.rv_dash);
+        idleUntil(() -> tiles.getAdapter() != null && tiles.getChildCount() == expected.size());
+        forgetStartedScreens();
+        Map<String, Intent> started = tapEveryTile(main, tiles);
+        // The seeded admin keeps Live Members, so that tile has to start a screen as well.
+        assertNotNull(started.get("Live Members"));
+        Map<String, String> opened = screens(started);
+        // Live Members is checked apart above, as its screen is not pinned by this test.
+        expected.remove("Live Members");
+        opened.remove("Live Members");
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void aStaffWithoutPermissionsGetsThePermissionToastFromEveryTile() {
+        server.update("UPDATE gym SET end_date = ? WHERE id = 1", LocalDate.now().plusMonths(1));
+        // A bare comma leaves the staff with no permission at all.
+        addStaff("guest", ",", ",1,2,");
+        Map<String, String> expected = expectedScreens();
+        MainActivity main = start(MainActivity.class, signIn("guest", "pass123", false));
+        RecyclerView tiles = main.findViewById(R.id.rv_dash);
+        idleUntil(() -> tiles.getAdapter() != null && tiles.getChildCount() == expected.size());
+        forgetStartedScreens();
+        Map<String, Intent> started = tapEveryTile(main, tiles);
+        // The same tiles are shown as to a staff with permissions, and none of them opens a
+        // screen; the toast of each tap is checked while tapping.
+        assertEquals(expected.keySet(), started.keySet());
+        for (Map.Entry<String, Intent> tap : started.entrySet()) {
+            assertNull(tap.getKey(), tap.getValue());
+        }
     }
 
     @Test
@@ -128,4 +128,71 @@
     private static String screen(Class<?> type, String typeExtra) {
         return type.getSimpleName() + (typeExtra == null ? "" : " type=" + typeExtra);
     }
+
+    /**
+     * The screen each tile title should open for a staff with every permission but Live Members.
+     */
+    private static Map<String, String> expectedScreens() {
+        LocalDate today = LocalDate.now();
+        Map<String, String> expected = new LinkedHashMap<>();
+        // A null value marks a tile that should show the permission toast instead of opening a
+        // screen.
+        expected.put("Live Members", null);
+        expected.put("Total Members", screen(MemberManagment.class, "total"));
+        expected.put("Inactive Members", screen(MemberManagment.class, "expired"));
+        expected.put("Expiring (1-3 Days)", screen(MemberManagment.class, "expired13"));
+        expected.put("Expiring (4-7 Days)", screen(MemberManagment.class, "expired47"));
+        expected.put("Expiring (8-15 Days)", screen(MemberManagment.class, "expired815"));
+        expected.put("Collection (1-7 Days)", screen(CollectionReport.class, "7days"));
+        // getMonths() is indexed from 0, so month value 3 reads index 2; the name follows the
+        // default locale.
+        expected.put("Collection (" + new DateFormatSymbols().getMonths()[today.getMonthValue() - 1] + ")", screen(CollectionReport.class, "month"));
+        expected.put("Collection (" + today.getYear() + ")", screen(CollectionReport.class, "year"));
+        expected.put("Total Collection", screen(CollectionReport.class, "all"));
+        expected.put("Total Expense", screen(ExpenseManager.class, null));
+        expected.put("Due Amount", screen(ManageDueAmt.class, null));
+        expected.put("Due Amount Reminder", screen(MemberManagment.class, "dAmtReminder"));
+        expected.put("Birthdays", screen(MemberManagment.class, "birthday"));
+        expected.put("Anniversary", screen(MemberManagment.class, "anni"));
+        expected.put("Total Enquiry", screen(ManageEnquiry.class, null));
+        expected.put("Today Followup", screen(ManageEnquiry.class, "today"));
+        expected.put("Checked In", screen(AttandanceToday.class, null));
+        return expected;
+    }
+
+    /**
+     * Taps each tile once, in order, and keys by its title the intent the tap started; a null
+     * value marks a tile that showed the permission toast instead.
+     */
+    private static Map<String, Intent> tapEveryTile(MainActivity main, RecyclerView tiles) {
+        Map<String, Intent> started = new LinkedHashMap<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            String title = ((TextView) tiles.getChildAt(i).findViewById(R.id.tv_dashTitle)).getText().toString();
+            // Two tiles with one title would hide each other in the map.
+            assertFalse(title, started.containsKey(title));
+            // Resetting the toasts ensures that the latest toast belongs to this tap.
+            ShadowToast.reset();
+            tiles.getChildAt(i).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                // The tile title is the assertion message, so a failure names the tile.
+                assertEquals(title, main.getString(R.string.perm_req), ShadowToast.getTextOfLatestToast());
+            }
+            started.put(title, next);
+        }
+        return started;
+    }
+
+    /**
+     * Turns the started intents into screen keys, keeping null for the tiles that started none.
+     */
+    private static Map<String, String> screens(Map<String, Intent> started) throws Exception {
+        Map<String, String> opened = new LinkedHashMap<>();
+        for (Map.Entry<String, Intent> tap : started.entrySet()) {
+            Intent next = tap.getValue();
+            opened.put(tap.getKey(), next == null ? null
+                    : screen(Class.forName(next.getComponent().getClassName()), next.getStringExtra("type")));
+        }
+        return opened;
+    }
 }
